Tapping a user row can silently do nothing when chat is not allowed, or quietly fall back to the profile page when the global config is missing. Nothing is recorded either way. We need log output that shows which path a tap took, and for which user, so these cases can be diagnosed.

The row click handler has three outcomes. It returns early when `DialogManager.getInstance().canOpenChat(...)` refuses. It shows the contact dialog when the global config exists and `getIsPopup()` is 1. Otherwise it routes to `/ui/user/OtherInfoActivity2` with `targeId` set to `item.getUserId()`. The early return leaves no trace. The fallback to the profile route looks the same whether the config said "no popup" or was null. If someone reports that tapping a user did nothing, or opened the wrong screen, there is nothing to go on.

I add `android.util.Log` calls at each decision point, tagged with a `TAG` constant in the class. Each message but the empty-id warning carries the user id, and the refusal message and that warning carry the bound position. A separate null check on `Global.getGlobalConfig()` before the existing condition emits a warning. I keep the check separate rather than restructuring the condition, because the config's type is not something I want to name here. The existing condition stays character for character, so the branch chosen is the same for every input.

The refusal and both navigation outcomes use debug level. The missing-config case and an empty user id on the profile route use warning level, because those point to bad state rather than normal flow. `TextUtils` is already imported, so the empty-id check needs nothing new. The two comments in the handler now mention the logging, so they stay accurate. Callers see no change: constructing `new UserListAdapter(list)` and the listener API are untouched.

Two examples. With `canOpenChat` returning false, user id "123" and position 4, today the tap returns with no output. After the change it returns the same way and logs "row tap ignored, chat not allowed: userId=123, position=4". With a null global config and user id "", today the profile route opens with an empty `targeId` and no output. After the change the same navigation happens, with two warnings before it: one for the missing config and one for the empty id. A test should pin down that navigation and dialog calls happen exactly as before in each case.

@@ -11,6 +11,7 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +30,8 @@
      * Receives say-hi taps with the row position; while it is null, taps do nothing.
      */
     public OnSayHiClickListener sayHiListener;
+
+    private static final String TAG = "UserListAdapter";
 
     public interface OnSayHiClickListener {
         void onClick(int position);
@@ -140,16 +143,26 @@
         holder.getView(R.id.cl_item_user_lauout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When DialogManager refuses, the tap does nothing; the cast requires the
-                // adapter's context to be a BaseActivity.
+                // When DialogManager refuses, the tap only leaves a debug log; the cast requires
+                // the adapter's context to be a BaseActivity.
                 if (!DialogManager.getInstance().canOpenChat((BaseActivity) context)) {
+                    Log.d(TAG, "row tap ignored, chat not allowed: userId=" + item.getUserId() + ", position=" + position);
                     return;
                 }
                 // A missing global config falls through to the profile route, which passes the
-                // user id under the key "targeId".
+                // user id under the key "targeId"; that fallback is logged as a warning.
+                if (Global.getGlobalConfig() == null) {
+                    Log.w(TAG, "global config missing, falling back to profile route: userId=" + item.getUserId());
+                }
                 if (Global.getGlobalConfig() != null && Global.getGlobalConfig().getIsPopup() == 1) {
+                    Log.d(TAG, "showing contact dialog: userId=" + item.getUserId());
                     DialogManager.getInstance().showContactDialog((BaseActivity) context);
                 } else {
+                    if (TextUtils.isEmpty(item.getUserId())) {
+                        Log.w(TAG, "opening profile with empty userId at position " + position);
+                    } else {
+                        Log.d(TAG, "opening profile: userId=" + item.getUserId());
+                    }
                     ARouter.getInstance().build("/ui/user/OtherInfoActivity2").withString("targeId", item.getUserId()).navigation();
                 }
             }
